On the sign-up screen, finishing the SMS code or invitation code leaves users reaching past the keyboard for the submit button. Let the keyboard's Done key submit the form whenever the button would, without skipping an invitation code field that is already open.

The view setup in init fills the invitation tip and then goes straight on to the captcha helper. Nothing there gives the two code inputs a keyboard action, and the imports hold neither EditorInfo nor KeyEvent. So Done on the last field most likely just closes the keyboard, and the user still has to find the button. On a form this short, that is an extra step at the very end.

I want one listener shared by both fields, calling onSubmitClick only when viewSubmit is enabled. Checking the button, and not validating the phone and code again, keeps a single rule for when the form may go out. I also set the Done action on both fields explicitly, because otherwise the platform may offer Next whenever something focusable sits below.

The invitation field is the awkward case, since it is optional and its tip is only shown later. If it is open and the user presses Done in the SMS field, submitting at once could send the form before the invitation code is typed. In that case focus should move to the invitation field and the event should count as handled, so the keyboard stays up. In every other case the listener returns false, so the platform still closes the keyboard itself.

Take an SMS code of 123456 with the button enabled. With the invitation field hidden, Done submits nothing through the present setup; afterwards it calls onSubmitClick once. With the invitation field visible, the first Done moves focus there and a second one submits. With the button disabled, Done never submits. A test should pin those three cases, plus an action other than Done being ignored. It still has to be checked that the layout keeps both inputs single-line, since a multi-line field would show Enter in place of Done, and that it sets no other keyboard options that the explicit ones would replace.

@@ -13,7 +13,9 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -146,6 +148,25 @@
         // Fills the invitation tip text up front; layoutInviteCodeTipDesClick decides later
         // whether it is shown.
         textViewTip.setText(Utils.common.getConfigInvitationCodeTip(this));
+
+        // The keyboard's Done key submits the form whenever the submit button is enabled. From the
+        // SMS code it goes to the invitation input first if that input is open.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                if (v == editTextSMSCode && editTextInvitationCode.getVisibility() == View.VISIBLE)
+                    return editTextInvitationCode.requestFocus();
+                if (viewSubmit.isEnabled())
+                    onSubmitClick();
+                return false;
+            }
+        };
+        editTextSMSCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextSMSCode.setOnEditorActionListener(doneListener);
+        editTextInvitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextInvitationCode.setOnEditorActionListener(doneListener);
 
         // The captcha helper is configured with a 15 s request timeout and a 10 s web view
         // timeout.
